The top and bottom colours in the home page's background colour record are plain strings: either the hex values the home page sets for its defaults, or whatever the server sends. Every screen that wants an actual colour must trim, validate and parse these strings itself. A blank, missing or malformed value, such as the placeholder text the API documents, has to be caught at each call site. The record should be able to give each of the two colours as a ready-to-use ARGB int, falling back to a colour the caller chooses when the stored value cannot be used.

Today BackGroundColorInfo keeps `topColor` and `bottomColor` as raw Strings with plain getters, while `midColor` is already an int. The class comment and the field comment on `midColor` both point out this mismatch. Any code that wants to paint a gradient from the record has to turn the strings into colour ints itself. The home fragment, for example, checks `TextUtils.isEmpty(getTopColor())` and then `StringUtils.checkColor(getBottomColor().trim())` before using the values. The recommend fragment reads `getTopColor()` and `getBottomColor()` into locals for the same kind of processing. So validation and parsing are spread across callers, and each one has to remember the trim, the null case and the bad-format case.

The need comes straight from the data. The commented sample payload at the top of the class shows `topColor : string`, so the server's documented placeholder is not a colour at all. The home page's own defaults are well-formed hex like "#ffffff" and "#F7B2D2", but nothing in the record stops a value with stray spaces, a missing '#', or an empty string from reaching a caller. This record is the one place that knows these two fields are colour strings, so it is the natural owner of turning them into ints.

I plan to add two public readers, `getTopColorValue(int defaultColor)` and `getBottomColorValue(int defaultColor)`. Each returns the stored colour as an ARGB int, or the caller's default when the string is null, blank or not a valid hex colour. Both delegate to one private static helper, `parseColor`, so the two stay in step. The existing String getters and setters are untouched. The home fragment's `setTopColor("#ffffff")` calls and the recommend fragment's `getTopColor()` reads keep compiling and returning exactly what they do now.

The file imports only `java.io.Serializable` and pulls in no platform classes. So I parse with the standard library rather than reaching for the platform's colour parser, which would need a new import. The helper trims the value and requires a leading '#'. It then accepts exactly six or eight hex digits after it, matching the "#RRGGBB" and "#AARRGGBB" forms. Six digits get a full alpha of 0xFF in the top byte. Eight digits are taken as given, alpha first.

I avoid `Long.parseLong(hex, 16)` on purpose, because it accepts a leading '-' or '+'. Something like "#-12345" has six characters after the '#' and would slip through as a negative number. Instead I walk the characters with `Character.digit(c, 16)`, return the default as soon as any digit is negative, and shift each nibble into an int. With eight digits the shift wraps into the sign bit, which is exactly the ARGB layout an int colour uses. Named colours like "red" are not accepted; they fall back to the default, which is the safe behaviour for data coming off the wire.

A fallback parameter fits better than throwing or returning a nullable Integer. The callers already have a sensible colour in hand: the home fragment computes a `layoutColor` and stores it with `setMidColor`. So they can pass that straight through. The alternative of returning null would just move the null check back into every caller, which is what I am trying to remove.

Some concrete values. With `topColor` set to "#F7B2D2", `getTopColorValue(x)` returns 0xFFF7B2D2 regardless of x. With "#ffffff" it returns 0xFFFFFFFF, which is -1 as a signed int. A value of " #80000000 " is trimmed first and gives 0x80000000. The sample text "string" has no '#' and yields x. So do null, "", "   ", "#", "#FFF" (three digits) and "#GG0000" (a non-hex digit). Today all of these reach callers as raw strings. Under the new lines the same strings remain available through the old getters, and the new methods give either a usable int or the caller's own fallback.

Edge cases to keep straight. The empty-after-trim case must not index `charAt(0)`, so the helper checks the length before looking at the first character. The bound is exact: only lengths 6 and 8 after the '#' pass, so 7 digits are rejected rather than read as something odd. Lower- and upper-case hex both work through `Character.digit`. The helper is static and private, so it adds nothing to the object's state. No field is added, so the serialized field set is unchanged. The implicit serial version does shift with new public methods. That would matter only if instances were persisted across app versions, which is probably not the case for a record the home page reloads each time.

Two comments become incomplete rather than false. The class comment says the two other colours are Strings, which stays true, but it should point readers to the int readers. The `midColor` field comment stresses that it is an int while the others are Strings. It should note that the new readers return the same ARGB form, so comparisons with `midColor` are direct. I extend both comments in place and keep the existing wording.

A test should pin down that six-digit input gets alpha 0xFF, that eight-digit input keeps its own alpha (including the sign bit case 0x80000000), and that surrounding whitespace is ignored. It should also check that null, empty, missing '#', wrong length, signed input like "#-12345" and non-hex characters all return the supplied default. Finally it should confirm the top and bottom readers each read their own field.

@@ -4,7 +4,9 @@
 
 /**
  * id is a Long and place and state are Integers, so each can be null. type and midColor are ints and
- * default to 0 (the home page's own default colours set no type). The two other colors are Strings.
+ * default to 0 (the home page's own default colours set no type). The two other colors are Strings;
+ * getTopColorValue and getBottomColorValue read them as ARGB ints, falling back to a caller-supplied
+ * colour when the stored string is missing or not a "#RRGGBB" / "#AARRGGBB" value.
  */
 public class BackGroundColorInfo implements Serializable {
     /**
@@ -28,7 +30,8 @@
     public Long id;
     public String img;
     /**
-     * This is an int even though topColor and bottomColor are Strings.
+     * This is an int even though topColor and bottomColor are Strings. getTopColorValue and
+     * getBottomColorValue return the same ARGB form, so they can be compared with it directly.
      */
     public int midColor;
     public Integer place;
@@ -39,6 +42,14 @@
 
     public String getBottomColor() {
         return bottomColor;
+    }
+
+    /**
+     * Returns bottomColor as an ARGB int, or defaultColor if it is null, blank or not a valid
+     * "#RRGGBB" / "#AARRGGBB" hex colour. Surrounding whitespace is ignored.
+     */
+    public int getBottomColorValue(int defaultColor) {
+        return parseColor(bottomColor, defaultColor);
     }
 
     public void setBottomColor(String bottomColor) {
@@ -97,6 +108,14 @@
         return topColor;
     }
 
+    /**
+     * Returns topColor as an ARGB int, or defaultColor if it is null, blank or not a valid
+     * "#RRGGBB" / "#AARRGGBB" hex colour. Surrounding whitespace is ignored.
+     */
+    public int getTopColorValue(int defaultColor) {
+        return parseColor(topColor, defaultColor);
+    }
+
     public void setTopColor(String topColor) {
         this.topColor = topColor;
     }
@@ -116,4 +135,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int. Anything else, including a sign
+     * after the '#', yields defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.length() == 0 || value.charAt(0) != '#') {
+            return defaultColor;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
